The red hint tag for a rejected barcode is always drawn directly above the box. When a barcode sits near the top of the camera preview, there is no room there, so the tag is partly or fully cut off by the top edge of the overlay. The user then cannot read the value that explains the rejection. The tag should always stay readable. It should appear above the box when it fits, below the box when it does not, and just inside the box's top edge when the overlay has room on neither side. Nothing else about how valid or invalid barcodes are drawn should change.

Today `draw` handles an invalid barcode by working out `lineHeight` as `textSize() + lineWidth() * 2`. It then fills a red rectangle from `rect.top - lineHeight` to `rect.top` and places the text baseline at `rect.top - lineWidth()`. That position is fixed and ignores the canvas. The comment's own example shows the cost: at 3px per dp the tag is 72px tall. Any box whose translated top is under 72px has its tag pushed partly above zero. A box flush with the top edge loses the tag entirely. That is the case where the user most needs to see why the code was refused.

The cause is that the vertical position is hard-wired to "above". The box itself is already translated into canvas coordinates before the tag is drawn, so `rect` is the right thing to measure against. `canvas.getHeight()` gives the space available below it.

I want the placement decision in one small static helper. It takes the translated rect, the tag height and the canvas height, and returns the tag's top edge. It prefers above when `rect.top - lineHeight >= 0`. If not, it uses below, starting at `rect.bottom`, when `rect.bottom + lineHeight <= canvasHeight`. Otherwise it falls back to the inside of the box at its top edge, clamped to zero. The third case covers a box that fills almost the whole preview. There, no outside position fits, and overlapping the red outline is better than vanishing off-screen. Keeping the rule in a pure helper with plain float inputs also makes it easy to unit test without a real Canvas.

I considered clamping the existing position to zero instead. That would keep the tag on screen but lay it across the top of the barcode's own box and the code behind it, even when there is plenty of space below. Flipping below first is the more natural fallback, and the clamp survives only as the last resort.

Once the top is chosen, the bottom is simply `tagTop + lineHeight`. The background rectangle uses those two values in place of `rect.top - lineHeight` and `rect.top`. The baseline becomes `tagBottom - lineWidth()`. This keeps the existing relationship, where the baseline sits one stroke width above the tag's lower edge, in every placement. The horizontal extent is untouched: it still runs from `rect.left - lineWidth()` to `rect.left + textWidth + lineWidth() * 2`.

Some examples, at 3px per dp so that `lineHeight` is 72 and `lineWidth()` is 15, with a 1920px-high canvas. A box with top 200 and bottom 400 currently gets a tag from 128 to 200 and a baseline at 185. Under the new rule, 200 − 72 = 128 ≥ 0, so exactly the same values come out. A box with top 40 and bottom 300 currently gets a tag from −32 to 40, with the upper 32px clipped and the baseline at 25. Under the new rule, 40 − 72 is negative and 300 + 72 = 372 ≤ 1920. The tag therefore spans 300 to 372 with the baseline at 357, fully visible below the box. A box from 10 to 1900 fits on neither side, so the tag goes from 10 to 82 with the baseline at 67.

Other edge cases: a box whose translated top is already negative falls into the below or inside case, and the inside case clamps to 0 rather than using the negative top. The helper does not touch `cachedValidity`, so the existing ordering, where `isValidBarcode` is called before the unboxing, is unaffected. The tag branch still runs only for invalid codes. Green outlines and the whole validity chain behave as before. The caller in the tracking processor only constructs the graphic and asks `isValidBarcode`, so it sees no difference.

The class header comment says the tag is drawn above the box, the `draw` Javadoc does not say where it goes, and the inline comment gives the span as `rect.top - 72` to `rect.top` unconditionally. I will reword all three to describe the three placements. A test should pin down the helper's boundaries. `rect.top` equal to `lineHeight` must still go above, because the comparison is `>= 0`. A bottom with exactly `lineHeight` of room must go below, because the comparison is `<=`. The inside fallback must clamp a negative top to zero.

@@ -1,7 +1,9 @@
 /*
  * Draws one detected barcode on the camera overlay: a green outline when isValidBarcode accepts
- * it, otherwise a red outline plus a red tag above it showing the caller-supplied barcodeValue
- * text. Validity is decided once per instance by trying the regex, then the prefix list, then the
+ * it, otherwise a red outline plus a red tag showing the caller-supplied barcodeValue text. The
+ * tag sits above the box when the overlay has room there, below it otherwise, and just inside its
+ * top edge when neither fits. Validity is decided once per instance by trying the regex, then the
+ * prefix list, then the
  * selected-city rule, and the answer is cached in cachedValidity. Stroke width and text size are
  * converted from dp once and shared by all instances through static fields. draw must call
  * isValidBarcode before it reads cachedValidity, because the tag branch unboxes that field.
@@ -85,7 +87,19 @@
     }
 
     /**
+     * Returns the top edge of the hint tag for a box already translated to canvas coordinates.
+     * The tag goes directly above the box when it fits there, otherwise directly below it, and
+     * inside the box's top edge (never above 0) when the canvas has room on neither side.
+     */
+    private static float hintTagTop(RectF rect, float lineHeight, int canvasHeight) {
+        if (rect.top - lineHeight >= 0) return rect.top - lineHeight;
+        if (rect.bottom + lineHeight <= canvasHeight) return rect.bottom;
+        return Math.max(rect.top, 0);
+    }
+
+    /**
      * Draws the barcode bounding box and, for an invalid barcode, the hint label on the supplied canvas.
+     * The label is moved below or inside the box when there is no room for it above.
      */
     @Override
     public void draw( Canvas canvas) {
@@ -111,17 +125,20 @@
         // instance.
         if (!cachedValidity) {
             // The tag is as tall as the text plus one stroke width above and below it. With 1dp =
-            // 3px that is 42 + 2 x 15 = 72px, so the tag spans from rect.top - 72 to rect.top.
+            // 3px that is 42 + 2 x 15 = 72px, so above the box the tag spans from rect.top - 72 to
+            // rect.top; near the top edge it spans rect.bottom to rect.bottom + 72 instead.
             float lineHeight = textSize() + (lineWidth() * 2);
             float textWidth = textPaint.measureText(barcodeValue);
+            float tagTop = hintTagTop(rect, lineHeight, canvas.getHeight());
+            float tagBottom = tagTop + lineHeight;
             canvas.drawRect(
                     rect.left - lineWidth(),
-                    rect.top - lineHeight,
+                    tagTop,
                     rect.left + textWidth + (lineWidth() * 2),
-                    rect.top,
+                    tagBottom,
                     textBackgroundPaint);
-            // The text baseline sits one stroke width above the box top, inside the tag.
-            canvas.drawText(barcodeValue, rect.left, rect.top - lineWidth(), textPaint);
+            // The text baseline sits one stroke width above the tag's bottom edge, inside the tag.
+            canvas.drawText(barcodeValue, rect.left, tagBottom - lineWidth(), textPaint);
         }
     }
 
